On the input page, text that looks like an address can only ever be opened as one. Someone who wants to look up a term such as node.js has no way to send it to the current search engine, because the page makes that choice alone from the text. Please let the user hold the search icon to run a search for exactly what is typed, whatever it looks like. Tapping the icon, the keyboard action, and picks from recent inputs and suggestions should behave as they do now, and holding the icon on a blank field should still close the page.

The decision between searching and opening sits in one condition inside search: if UrlUtils.isKeyword accepts the input, the text is encoded and formatted into the current engine's URL. Otherwise it is used as it stands when URLUtil.isValidUrl accepts it, or passed through URLUtil.guessUrl when it does not. Nothing the user does can influence that choice. A dotted term is a reasonable thing to search for, yet the guess about what the text means is final.

Take node.js as an example. I expect isKeyword to reject it because of the dot, though that check lives elsewhere and still has to be confirmed. Under the present condition it then falls to the second branch, has no scheme, and guessUrl turns it into an address with node.js as the host. With a forced search and an engine pattern ending in q=%s, the same text gives a URL ending in q=node.js. A plain phrase such as a b already ends in q=a%20b, and a forced search gives exactly the same, so holding the icon is harmless when the text is a keyword anyway.

I want the override to be a gesture rather than a marker typed into the text, such as a leading question mark. A marker would have to be stripped before encoding, and it would change the meaning of strings that reach search from other places. RecentItemListener passes an item's content and SearchItemListener passes an item's url or title, and any of those could start with the marker by accident. Holding the icon leaves the text alone and only changes how it is read.

The public search method with one argument therefore keeps its signature and delegates with the override off, so those listeners get the result they get today. The body moves into a private overload with a boolean, and the condition becomes forceKeyword or isKeyword. Keeping a single body matters, because the history save and the analytics calls at its top then run for both kinds of submission. A separate method that only built the engine URL would have to repeat them.

onSearchClick gets the same treatment. It holds the blank check with its toast, and the quick input counter is raised after the search call. If the hold called search directly, that counter would miss those submissions, although the comment there says it is raised after each submit. So the body moves to a private method that takes the flag, and onSearchClick calls it with false.

The blank field needs care. A tap on the search icon closes the page when the trimmed text is empty, and today a long hold does the same on release, since the platform performs the ordinary click when nothing consumes the long press. The new handler returns false for blank text, so that path survives and no toast appears. For any other text it submits and returns true, which stops the release from also firing the click and submitting a second time. Text made only of spaces counts as blank here, just as it does in the other checks.

One limit I accept is the history. The saved entry is the plain text, so choosing node.js again from recent inputs goes through the public method and is opened as an address once more. Remembering how each entry was submitted would mean altering what is stored, which is too much for this option. The binding itself uses OnLongClick from the same library that already supplies OnClick, so only an import is needed.

A test should pin the branch choice first: with node.js in the field, holding the icon posts the engine URL with the encoded text, while onSearchClick still posts what it does today. It should also check that a hold on an empty or spaces-only field returns false and posts nothing, that a hold on real text returns true, and that the counter moves from 4 to 5 after a held submission just as it does after a tap.

@@ -33,6 +33,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.anka.browset.R;
 import com.miterix.browser.BrowserApp;
@@ -230,6 +231,16 @@
      * @param input Input Text
      */
     public void search(String input) {
+        search(input, false);
+    }
+
+    /**
+     * Start searching the input, optionally without checking whether it looks like an url
+     *
+     * @param input        Input Text
+     * @param forceKeyword true to always hand the input to the current search engine
+     */
+    private void search(String input, boolean forceKeyword) {
         // Saving to history runs on a background executor and is skipped in incognito mode and for
         // one fixed asset page.
         if (!AppSettings.isIncognito() && !"file:///android_asset/home.html".equals(input)) {
@@ -238,9 +249,10 @@
         AnalyticsUtil.logEvent("input_search_keyword", "input_search_keyword", input);
         AnalyticsUtil.logEvent("search_engine", SearchEngineUtils.getCurrentEngineName());
         // Example: an engine pattern ending in q=%s turns the keyword a b into q=a%20b.
-        if (UrlUtils.isKeyword(input)) {
+        if (forceKeyword || UrlUtils.isKeyword(input)) {
             // The engine URL is used as a format string with the URL-encoded keyword as its
-            // argument. Input that is neither a keyword nor a valid URL goes through URLUtil.guessUrl.
+            // argument. Unless the search is forced, input that is neither a keyword nor a valid
+            // URL goes through URLUtil.guessUrl.
             input = String.format(SearchEngineUtils.getCurrentEngineUrl(), Uri.encode(input));
         } else if (!URLUtil.isValidUrl(input)) {
             input = URLUtil.guessUrl(input);
@@ -311,6 +323,15 @@
      * Search click event
      */
     public void onSearchClick() {
+        submitInput(false);
+    }
+
+    /**
+     * Submit the text of the edit field
+     *
+     * @param forceKeyword true to search the text even when it looks like an url
+     */
+    private void submitInput(boolean forceKeyword) {
         // Whitespace-only input shows a toast and submits nothing; otherwise the untrimmed text is
         // searched.
         if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
@@ -318,7 +339,7 @@
             return;
         }
 
-        search(et_search.getText().toString());
+        search(et_search.getText().toString(), forceKeyword);
 
         // The counter reads as 0 when unset and is raised after each submit, for example from 4 to
         // 5; a negative stored value stops the counting.
@@ -327,6 +348,21 @@
             quickInputCount++;
             SPUtils.put("quick_search_input_count", quickInputCount);
         }
+    }
+
+    /**
+     * Holding the search icon searches the text even when it looks like an url
+     *
+     * @return false for blank text, so that the normal click still closes the page
+     */
+    @OnLongClick(R.id.hx)
+    public boolean onSearchIconLongClick(View view) {
+        if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+            return false;
+        }
+        submitInput(true);
+        // Consuming the long press keeps the release from submitting a second time.
+        return true;
     }
 
     @OnClick({R.id.hx, R.id.hu, R.id.n9})
